While a remote button is held, the touch handler re-reads and tests every finger movement against press and release, and the mode countdown updates its label with a zero nobody sees just before sending the command. Cut this wasted main-thread work without changing commands, timing or display.

A held finger rarely stays perfectly still, so onTouch receives a stream of ACTION_MOVE events between press and release. For each one the present code reads event?.action for the ACTION_DOWN test, then twice more for the ACTION_UP and ACTION_CANCEL test, and all three comparisons fail. The mode coroutine has a similar waste: its countdown <= 4 test holds at every step of a countdown that starts from 4, including the last one, so the label is made visible and given the text "0" just before the command goes out and the label is hidden.

I read the action once into a local and return false immediately for ACTION_MOVE. Returning true would also end the handling early, but it would consume the event and change what the view does with it, so false is the right value. I filter only ACTION_MOVE; any other action still reaches the same press and release tests. The saving per event is small, but this is the path that runs most often during a hold.

In the countdown, the label update and the send become two exclusive branches. With countdown at 3 after the decrement, both versions show "3". With countdown at 0, the present lines set the label to "0", send the command and hide the label; the new lines go straight to sendCommand and then hide it. The "0" is not drawn today, because no suspension point lies between setting it and setting View.GONE, and the coroutine probably runs on the main thread. The one leftover difference is that the hidden label keeps "1" as its text, which the next visible step overwrites.

A test should pin down that a move event returns false and sends nothing, that ACTION_UP and ACTION_CANCEL still cancel commandJob, and that a full mode hold shows 3, 2 and 1 before the command is sent twice, 200 ms apart. The saving itself still has to be measured on a device.

@@ -53,7 +53,13 @@
     override fun getLayoutId() = R.layout.fragment_mattress_controller_b206
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_DOWN) {
+        val action = event?.action
+        // A held finger delivers a stream of move events; none of them affects a command, so they
+        // leave before any further checks.
+        if (action == MotionEvent.ACTION_MOVE) {
+            return false
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
             when (v?.id) {
                 R.id.iv_left -> {
                     commandAction = getString(R.string.ctrl_back_up)
@@ -93,13 +99,12 @@
                         // 每秒执行一次
                         delay(1000)
                         countdown--
-                        if (countdown <= 4) {
+                        if (countdown > 0) {
                             binding.tvCountdown.visibility = View.VISIBLE
                             binding.tvCountdown.text = countdown.toString()
-                        }
-                        // At zero the mode command is sent twice, 200 ms apart, and the countdown
-                        // text is hidden.
-                        if (countdown <= 0) {
+                        } else {
+                            // At zero the mode command is sent twice, 200 ms apart, and the
+                            // countdown text is hidden without being updated first.
                             viewModel.sendCommand(address, gattService, commandAction, 0)
                             binding.tvCountdown.visibility = View.GONE
 
@@ -123,7 +128,7 @@
             }
             controller.onPress()
         }
-        if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             commandJob?.cancel()
             // Only buttons other than the mode button get both_stop on release.
             if (v?.id != R.id.iv_mode) {
